Chat text can be bold, italic or underlined, but there is no way to cross text out. Users want struck-through text in the chat area, for example to show a correction. It should be optional, default to off, and leave existing text and links looking as they do now.

Each text piece holds three style flags, bold, italic and underline. Bold and italic change the font through setMyFont. Underline only changes painting: in drawContext, when underline is set, a line runs from x 0 to width at y 14, just below the baseline at 12. Nothing can paint a line through the glyphs, so crossed-out text cannot be shown. The caller that styles pieces probably copies its own flags over with setItalic and setUnderline, so a new style has to be a plain setter in the same shape.

Strikethrough is decoration, like underline, not a font change. So I follow the underline pattern and skip the font path. The standard fonts have no strike style, and anything routed through setMyFont would rebuild the Font and re-measure width for no reason. I add a private strikeout flag that defaults to false, a public setStrikeout setter next to setUnderline, and one more conditional line inside the string/link branch of drawContext. The line is drawn after the underline check and before drawString, at y 8 and across the same 0 to width span as the underline. That places it roughly through the middle of lower-case letters of 12-point Arial drawn with its baseline at 12.

Width and height do not change, so line wrapping, which compares getWidthX and stringWidth against the available width, stays the same. Image and new-line pieces go through the other branch of drawContext, so the flag has no effect on them. A link with strikeout gets both its underline and the strike line. Because the default is false, every existing construction path paints exactly as before.

Take a string piece "done" whose measured width is w. Today drawContext paints only the text at x 2 with baseline 12. After setStrikeout(true), it also draws a line from (0,8) to (w,8) in the foreground color. A test should check three things: an unstyled piece issues no extra drawLine call, a struck piece issues exactly one drawLine at y 8, and getWidthX is the same before and after the setter.

@@ -28,6 +28,7 @@
 	private boolean bold = false;
 	private boolean italic = false;
 	private boolean underline = false;
+	private boolean strikeout = false;
 	private Color bg = Color.white;
 	private Color fg = Color.black;
 	private int width = 0;
@@ -105,6 +106,11 @@
 				// The underline is at y 14, two pixels below the text baseline at 12.
 				g.drawLine(0,14,width,14);
 			}
+			if (strikeout)
+			{
+				// The strike line is at y 8, roughly through the middle of lower-case letters.
+				g.drawLine(0,8,width,8);
+			}
 
 			g.setFont(font);
 			g.drawString(text, xOffset, 12);
@@ -168,6 +174,11 @@
 	{
 		underline = u;
 	}
+
+	public void setStrikeout(boolean s)
+	{
+		strikeout = s;
+	}
 	
 	private void setMyFont()
 	{
